The shared waits in the P1 job test base can give wrong answers. A wait reports a timeout even when the awaited reply lands just before the time runs out, and a wait of zero milliseconds never looks at its condition. Fetching the config also blocks the main thread while background tasks finish, so their results arrive later, during the test proper, and only one started activity is cleared afterwards. Waits should judge the state as it is once time is up, and fetching the config should return with those tasks fully delivered and no started activity left queued.

The weakness starts in runUntil. It computes end from System.currentTimeMillis() and tests the clock at the top of each pass. Inside a pass it moves the main looper on by 50 ms, calls the condition, and sleeps for 10 ms if the answer is no. After that sleep the clock test comes first, so when the time has run out the method returns false without running the looper or asking again. Whatever a background thread delivers during the last sleep is never seen.

Take a wait of 100 ms whose condition is asked at 95 ms and says no. A reply is posted to the main looper at 98 ms, and the sleep ends at about 105 ms. Under the present lines 105 is not less than 100, so the loop ends and the caller gets false, although the reply is sitting in the queue. With the new lines the pass at 105 ms is marked as the last one, the looper still runs, the condition is asked, and the caller gets true.

The zero case is the same fault at its extreme. With millis at 0, end equals the current time, the loop body is skipped and the condition is never called, so waitStarted(0) returns null even with an intent already queued. Reading the deadline before the looper turn and acting on it after the condition means there is always at least one turn, and that same call now returns the queued intent.

I prefer this shape to a bare extra condition.call() after the loop. A check without a looper turn would miss exactly the replies that are posted but not yet run, and repeating the turn as well would duplicate the body. One flag, lastTurn, keeps a single copy of the turn. It also never calls the condition again after it has said yes, which matters for waitStarted, whose condition takes an intent off the queue each time it finds one.

While I am at the deadline I move it to System.nanoTime(). A wall clock can be corrected while a test runs, which either cuts a wait short or stretches it. Comparing elapsed nanoseconds with a limit converted from millis has no such trouble and keeps the meaning of the parameter. A negative limit simply makes the first turn the last.

The second problem is in fetchConfig. It queues a countDown on the serial executor and then calls saved.await on the main thread. That does prove that earlier tasks have ended, but the looper stands still meanwhile. An AsyncTask hands its result to the main thread through a posted message, so when await returns, the result of SystemInfoApplyTask is probably still queued. It then runs after welcome.finish(), in whatever the test does next. A task that needed the main thread to make progress would hold the wait for its full 10 seconds and fail it.

So I wait for the latch with runUntil, keeping the 10000 ms allowance and the assertion, and I run the looper once more when the latch is down. That last idle is necessary: the latch can reach zero between a turn's looper run and its check, and in that case the task's message is queued but not yet handled. The message is posted before the serial executor moves on to the countDown, so once the count is zero a single idle is enough to deliver it.

I also idle the looper before queueing the countDown. The config being readable does not strictly prove that the background task is already queued, because work still waiting on the main looper may be what queues it. Letting that work run first puts such a task ahead of the latch. A result that itself queues another serial task is not covered; I know of no such chain here, and that still has to be checked if one ever turns up.

The third problem is the single nextStarted() at the end of fetchConfig. Its comment says it removes the intent the welcome screen started, but it removes only the oldest queued one. With two intents queued, one survives; with two queued under the new lines, none does. Tests do call waitStarted(3000) after fetching the config, and one test already loops on nextStarted until it is null before going on, so a stray intent can pass for the one a test is waiting for. Looping until the queue is empty does what the comment promises.

The new order helps here too. Because task results are delivered before welcome.finish() and before the queue is emptied, an activity started from such a result is cleared instead of surfacing later. What remains open is a delayed message with a due time further ahead than the clock has moved; that could still fire during a later wait. Curing it would mean destroying the welcome activity, which launchWelcome's return value gives no handle for, so I leave it alone.

Callers see a few differences. A wait that times out takes one turn more than before, so the looper clock ends 50 ms further on, and fetchConfig moves that clock by at least one turn while it waits for the tasks. After fetchConfig the queue is empty, including anything a test had started before calling it. The signatures of runUntil, nextStarted and fetchConfig stay as they are, and the two helpers are private so that they cannot clash with methods in the test classes. The comments on who asserts a timeout and what fetchConfig waits for have to follow.

Because this class is an abstract base, a test method placed in it would run again in each subclass, so I add none here. What a separate test should pin down is that runUntil with 0 ms returns true for a condition that already holds, that a message posted during the final sleep is counted, that a never-true condition still waits out its full time, and that nextStarted returns null straight after fetchConfig.

@@ -1,9 +1,10 @@
 /*
  * Gives the P1 job tests under Robolectric a common base: before each test it starts
  * StandInServer, points the router host at the application and clears any signed-in user. runUntil
- * is the core wait loop, and waitStarted and launchMain build on it. launchMain first runs
- * fetchConfig, which launches WelcomeActivity with privacy agreed and blocks until this run's
- * config is saved and the background writes have ended, so MainActivity starts from fresh config.
+ * is the core wait loop, and waitStarted, fetchConfig and launchMain build on it. launchMain first
+ * runs fetchConfig, which launches WelcomeActivity with privacy agreed and runs the looper until
+ * this run's config is saved, the background writes have ended and their results have reached the
+ * main thread, so MainActivity starts from fresh config with no started intent left over.
  */
 package com.jalrirex.main.ui.act;
 
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import core.util.base.Logger;
 import standin.server.StandInServer;
@@ -83,10 +86,18 @@
 
     }
 
-    /** Runs the main looper (and waits for the server's replies) until the condition holds. */
+    /**
+     * Runs the main looper (and waits for the server's replies) until the condition holds. The
+     * condition is asked at least once, however short the time, and on a timeout it is asked a last
+     * time after the time is up, so a reply that lands during the final sleep still counts.
+     */
     static boolean runUntil(Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // nanoTime is not touched by clock corrections, which could cut a wait short or stretch it.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            // Read before the looper runs: a turn that begins once the time is up is the last one.
+            boolean lastTurn = System.nanoTime() - start >= limit;
             // idleFor moves the paused main looper's clock on by 50 ms and runs whatever falls
             // due, while the sleep below gives real background threads wall time to deliver
             // replies.
@@ -94,15 +105,25 @@
             if (condition.call()) {
                 return true;
             }
+            if (lastTurn) {
+                // On timeout it returns false instead of throwing, so each caller decides whether
+                // that is a failure: fetchConfig and finishSerialTasks assert it, while
+                // waitStarted and launchMain ignore it.
+                return false;
+            }
             Thread.sleep(10);
         }
-        // On timeout it returns false instead of throwing, so each caller decides whether that is
-        // a failure: fetchConfig asserts it, while waitStarted and launchMain ignore it.
-        return false;
     }
 
     Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Empties the queue of started activities, however many intents it holds. */
+    private void dropStarted() {
+        while (nextStarted() != null) {
+            // nextStarted has already taken the intent off the queue
+        }
     }
 
     Intent waitStarted(long millis) throws Exception {
@@ -122,7 +143,26 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
     }
 
-    /** Saves the server's config the way the welcome screen does. */
+    /**
+     * Waits until the tasks queued on the serial executor have ended and their results have been
+     * handled on the main thread. The looper keeps running meanwhile.
+     */
+    private static void finishSerialTasks() throws Exception {
+        // Work already waiting on the main looper may queue a task of its own: let it do so first.
+        shadowOf(Looper.getMainLooper()).idle();
+        CountDownLatch ended = new CountDownLatch(1);
+        // The serial executor runs tasks one at a time in order, so this countDown runs only after
+        // every task queued before it has finished; the wait gives up after 10 seconds.
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
+        assertTrue("serial tasks still running", runUntil(() -> ended.getCount() == 0, 10000));
+        // The tasks may have ended after the looper's last turn: deliver the results they posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the server's config the way the welcome screen does. On return the queue of started
+     * activities is empty.
+     */
     void fetchConfig() throws Exception {
         PrivacyPrefs.setAgreed(true);
         // the saved config outlives the test that wrote it: wait for this launch's own copy
@@ -130,15 +170,12 @@
         WelcomeActivity welcome = launchWelcome();
         assertTrue(runUntil(() -> SystemInfoHelper.readSavedInfo() != null, 10000));
         // SystemInfoApplyTask writes the same file again in the background: wait until it has ended
-        java.util.concurrent.CountDownLatch saved = new java.util.concurrent.CountDownLatch(1);
-        // The serial executor runs tasks one at a time in order, so this countDown runs only after
-        // every task queued before it has finished; the wait gives up after 10 seconds.
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
-        assertTrue(saved.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        // and its result has been handled, while the welcome screen is still there
+        finishSerialTasks();
         welcome.finish();
-        // Removes the activity intent the welcome screen started, so a later nextStarted or
-        // waitStarted does not pick it up.
-        nextStarted();
+        // Removes every activity intent started so far, so a later nextStarted or waitStarted does
+        // not pick one up.
+        dropStarted();
     }
 
     MainActivity launchMain() throws Exception {
